Once `SuccessView.show` has been called, the success feedback cannot be taken back. Sound, vibration and animation run on, and the waiting action still fires, even if the capture is abandoned. Callers need a `dismiss()` that hides the view, stops all of that and drops the waiting action.

Showing the view again should also be dependable. Today a second call can play its sound over the first one, and it can skip the animation once that has ended. With an infinitely repeating animation, the action runs on every cycle. Each call should replace the previous one, play the configured animation and run its action at most once.

`show` starts up to three things: a vibration, a sound and an animation on `messageView`. It keeps no reference to any of them. The `MediaPlayer` lives only inside the `also` block of `playSound`, the `Vibrator` is a local variable in `vibrateDevice`, and the `AnimationEndCallback` is handed straight to the animation. Nothing in the class can therefore stop the sound or the vibration that `show` began, and a caller has no handle for them either.

What a caller can do today is hide the view. That does not touch the player, which is released only by its completion listener, so the sound plays to its end. It does not disarm the callback either, because the listener still holds `doAfter`. If `doAfter` probably moves the user on to another screen, a late call after the capture has been abandoned is the worst of these effects.

Repeated calls have a related problem. Suppose the sound lasts 2 seconds and `show` is called at 0 ms and again at 500 ms. Under the present lines two players run side by side until 2000 ms, and the second one goes on until 2500 ms. With the new lines the first player is released at 500 ms, and only the second one is heard from then on.

The animation has a subtler fault. `show` reads it from `messageView.animation`, but the platform clears a view's animation when it ends, unless `fillAfter` is set. Take a 300 ms animation without `fillAfter`. The first `show` runs `doAfter` after about 300 ms, but a second `show` one second later finds null, takes the else branch and calls `doAfter` immediately, with nothing animated. The same happens if the message is drawn before the first `show` and the animation has already played itself out. A dismissal that removed the animation would make this the normal case, so the configured animation needs its own home.

I therefore keep it in a field, `successAnimation`, written both in the initialiser and in `setAnimation`, and `show` reads that field. I still assign `messageView.animation` in both places. The inherited `startAnimation` goes through `setAnimation`, so a caller that animates this view directly would otherwise see nothing happen. Passing null to `setAnimation` clears the field too, so `show` then calls `doAfter` right away, as it does now.

The infinite case is described by the present comment in `onAnimationRepeat`: the callback runs on every repeat. With a cycle of 500 ms and a view that stays up for 1800 ms, `doAfter` runs at 500, 1000 and 1500 ms, which is three times for one `show`. The documentation of `show` speaks of one action after the animation, so I treat the end of the first cycle as the finish. Under the new lines the same input runs `doAfter` once, at 500 ms, while the animation itself goes on until it is dismissed.

To get there, `AnimationEndCallback` holds its function in a nullable property and clears it before invoking it. The order matters: if `doAfter` calls `show` again, the old callback is already spent and cannot interfere with the new run. The same property makes cancelling trivial, because `cancel` only sets it to null. Any end or repeat event that reaches a cancelled callback then does nothing.

All the stopping goes into one private function, `stopFeedback`, which both `dismiss` and `show` call. `dismiss` additionally sets `isVisible` to false, which means `GONE`. Having `show` call it first gives a repeated call its replacing behaviour without a second set of rules. The action of the earlier call is dropped rather than run. That matches what happens today when the same running animation gets a new listener, since the old listener is simply overwritten.

The obvious way to stop the animation would be `clearAnimation`, but I avoid it on purpose. It reports an animation end for a running animation, and the platform posts that event to a handler. If `dismiss` is followed directly by `show` on the same `Animation` object, the posted event could arrive after the new listener is in place and fire the new `doAfter` far too early. Setting `messageView.animation` to null detaches the animation without any event, and the following `startAnimation` resets its state anyway.

I also considered stopping everything automatically in `onDetachedFromWindow`. It looks convenient, but it would change a flow that works today. Without an animation, `doAfter` runs immediately after the sound has started, and if that action removes the view, the success sound would be cut off almost before it is heard. An explicit `dismiss` leaves the choice to the caller, and a view that is merely removed still lets its sound play out.

For the sound, the completion listener still releases the player, and it now also clears `activePlayer`. Without that, a later `stopFeedback` would call `release` on a player that has long been finished, and the view would hold on to it. The listener compares identities before clearing, so it can only forget its own player. When `MediaPlayer.create` returns null or the ringer is not in normal mode, `activePlayer` stays null and there is nothing to stop.

For the vibration I remember the `Vibrator` only when `vibrate` has actually been called on it. `dismiss` thus never touches the vibrator for a view that has not vibrated. A one-shot effect gives no completion signal, so the reference stays until the next stop, and cancelling an effect that is already over has no effect on it. It could in principle cut off another vibration started through the same service object, which I accept because the effects are short and the case needs an unlucky overlap.

`dismiss` has to be safe at any moment: before the first `show`, after everything has finished, or twice in a row. Any of the three references still set then belongs to something already finished, the calls have no effect, and the view just ends up `GONE`. A caller that invokes `dismiss` from inside `doAfter` cuts off a sound that is still playing. That follows from what the method promises, and its documentation says that the sound stops.

Tests should first pin down the action: `show` followed by `dismiss` during the animation never runs `doAfter`, and an infinitely repeating animation runs it exactly once. A second `show` after a finished animation must wait for the animation again instead of calling back at once. `dismiss` followed immediately by `show` is worth its own case, because it guards the decision against `clearAnimation`. For the sound, two quick calls should leave only the second player unreleased, and `dismiss` should leave none.

@@ -51,6 +51,26 @@
     private val messageView: MaterialTextView
 
     /**
+     * The animation which is executed on the [messageView] by each call of [show].
+     */
+    private var successAnimation: Animation? = null
+
+    /**
+     * The callback waiting for the animation of the last call of [show], if any.
+     */
+    private var activeEndCallback: AnimationEndCallback? = null
+
+    /**
+     * The player of the success sound while it is playing.
+     */
+    private var activePlayer: MediaPlayer? = null
+
+    /**
+     * The vibrator used by the last call of [show], if the device did vibrate.
+     */
+    private var activeVibrator: Vibrator? = null
+
+    /**
      * The [Drawable] which should shown as toast.
      */
     var drawable: Drawable? = null
@@ -140,8 +160,10 @@
                 0 -> null
                 else -> AnimationUtils.loadAnimation(context, animationResId)
             }
-            // The animation is stored on messageView rather than on this view, matching
-            // getAnimation and setAnimation below.
+            // The animation runs on messageView rather than on this view, matching getAnimation
+            // and setAnimation below. messageView can drop it when it ends, so it is also kept
+            // in successAnimation for the next call of show.
+            successAnimation = animationScene
             messageView.animation = animationScene
 
             // Setup the drawable...
@@ -185,16 +207,20 @@
     }
 
     override fun setAnimation(animation: Animation?) {
+        successAnimation = animation
         messageView.animation = animation
     }
 
     /**
      * Shows the [SuccessView] and executes its animation, if any. If an animation is set,
-     * the provided [doAfter] is executed after the animation has finished, otherwise right away.
-     * The [SuccessView] is set to [VISIBLE].
+     * the provided [doAfter] is executed once after the animation has finished, otherwise right
+     * away. For an infinitely repeating animation, the end of the first cycle counts as finished.
+     * Calling this method again replaces an earlier call which is still running: its sound stops
+     * and its action is dropped. The [SuccessView] is set to [VISIBLE].
      * @param doAfter The action to execute after the animation has finished.
      */
     fun show(doAfter: () -> Unit) {
+        stopFeedback()
         isVisible = true
         // A blank description leaves any existing description on messageView untouched.
         if (!contentDescription.isNullOrBlank()) {
@@ -209,13 +235,15 @@
         // When the string does not parse to a playable Uri, MediaPlayer.create returns null and
         // nothing plays.
         soundUri?.toUri()?.also(this::playSound)
-        val sceneAnimation = messageView.animation
+        val sceneAnimation = successAnimation
         if (sceneAnimation != null) {
             // Start the animation, then wait for the animation to end to call [doAfter].
             messageView.startAnimation(sceneAnimation)
             // startAnimation only schedules the animation for the next drawn frame, so the
             // listener set here is still in place when it starts and ends.
-            sceneAnimation.setAnimationListener(AnimationEndCallback { doAfter() })
+            val endCallback = AnimationEndCallback { doAfter() }
+            activeEndCallback = endCallback
+            sceneAnimation.setAnimationListener(endCallback)
 
         } else {
             // No success animation needs to be executed, call [doAfter] right away.
@@ -225,14 +253,47 @@
     }
 
     /**
+     * Hides the [SuccessView] and ends everything the last call of [show] started: animation,
+     * sound and vibration stop, and an action still waiting for the animation is not executed.
+     * The configured animation is kept, so the view can be shown again.
+     * The [SuccessView] is set to [GONE].
+     */
+    fun dismiss() {
+        stopFeedback()
+        isVisible = false
+    }
+
+    /**
+     * Stops whatever is still running from the last call of [show].
+     */
+    private fun stopFeedback() {
+        activeEndCallback?.cancel()
+        activeEndCallback = null
+        // clearAnimation would post an animation end, which could reach the listener of a
+        // directly following show. Setting null detaches the animation without any event.
+        messageView.animation = null
+
+        // Releasing the player also ends its playback.
+        activePlayer?.release()
+        activePlayer = null
+
+        activeVibrator?.cancel()
+        activeVibrator = null
+    }
+
+    /**
      * Plays the provided [sound] if the ring mode is [AudioManager.RINGER_MODE_NORMAL].
      */
     private fun playSound(sound: Uri) {
         val doPlaySound = context.isRingerNormal()
         if (doPlaySound) {
-            // The player is released when playback completes.
+            // The player is released when playback completes or when the feedback is stopped.
             MediaPlayer.create(context, sound)?.also { mediaPlayer ->
-                mediaPlayer.setOnCompletionListener { it.release() }
+                mediaPlayer.setOnCompletionListener { completedPlayer ->
+                    completedPlayer.release()
+                    if (activePlayer === completedPlayer) activePlayer = null
+                }
+                activePlayer = mediaPlayer
                 mediaPlayer.start()
             }
 
@@ -251,8 +312,10 @@
             // The vibration duration is an integer resource in milliseconds.
             val duration = resources.getInteger(durationId).toLong()
             // Devices without a vibrator skip the call.
-            if (vibrator.hasVibrator())
+            if (vibrator.hasVibrator()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                activeVibrator = vibrator
+            }
 
         }
     }
@@ -290,25 +353,44 @@
 
     /**
      * Invoked as a callback for [Animation.AnimationListener] to execute the contained [callback]
-     * when the animation has finished.
+     * when the animation has finished. The [callback] is executed at most once.
      * @param callback The callback function to execute when the animation has finished.
      */
-    private class AnimationEndCallback(private val callback: () -> Unit): Animation.AnimationListener {
+    private class AnimationEndCallback(callback: () -> Unit): Animation.AnimationListener {
+
+        /**
+         * The callback as long as it is neither executed nor cancelled.
+         */
+        private var pendingCallback: (() -> Unit)? = callback
+
+        /**
+         * Drops the callback, so that later animation events have no effect.
+         */
+        fun cancel() {
+            pendingCallback = null
+        }
 
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            callback()
+            runPendingCallback()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
-            // An infinitely repeating animation never calls onAnimationEnd, so the callback runs
-            // on every repeat instead, meaning doAfter can run more than once.
+            // An infinitely repeating animation does not end by itself, so the callback runs on
+            // the first repeat instead. Later repeats find no pending callback.
             val isInfinite = animation?.repeatCount == Animation.INFINITE
             if (isInfinite) {
-                callback()
-
-            }
+                runPendingCallback()
+
+            }
+        }
+
+        private fun runPendingCallback() {
+            // Cleared before the call, because the callback itself may show the view again.
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
         }
     }
 
